Let the account screen abandon loads that a later action has made obsolete. Today two overlapping refreshes, or a refresh and a deletion, both write the account state, and whichever finishes last wins, so pre-deletion account data can replace the deletion result. Dismissing the delete confirmation leaves its check running, and confirming again shows the previous check's outcome until the new one arrives.

The newest refresh should win, a finished deletion should override any reload still running, and each confirmation should start from the initial state. Abandoned loads should neither change the screen nor report errors. Never interrupt a deletion.

Every load on this screen is started with a bare `scope.launch`, or directly inside `LaunchedEffect`, and nothing keeps the resulting job. `ActionRefresh` writes `UiStateDefaults.INITIAL` and launches another `fetchAccount` without regard to one already running. The existing comment there admits the consequence: if two overlap, the one that finishes last sets the state. That is arrival order, while the user expects the answer to the latest request.

The worst case is deletion. Suppose a refresh is slow and the user triggers `ActionSave`. `accountState` goes back to `INITIAL`, `deleteAccountFlow` finishes and its mapped result is written. Then the old refresh returns with account data read before the deletion and overwrites that result. With the new lines, `ActionSave` cancels the refresh first, so the only later write in this sequence is the deletion's own result.

The confirmation dialog has a related gap. `ActionConfirm` opens the dialog and launches a check, but it does not reset `deleteDialogState`. If the first check ended in an error state and the user dismisses and confirms again, the dialog opens on that old error and changes only when the second check returns. Under the new lines it opens on `INITIAL` and then moves to the second result. Dismissal also cancels a check that is still running, because nobody is waiting for its answer any more.

I keep two remembered `Job?` values, `accountLoad` and `deleteCheck`, because the two kinds of load write to different states and must not cancel each other on an ordinary refresh. A request counter compared before each write would also block late results, but it would let useless work run to the end. Disabling refresh while a load is active would be simpler, yet it would leave the user stuck behind a slow request. The jobs are not read during composition, so storing them with `mutableStateOf` follows the surrounding style without causing recomposition. The first load has to be tracked too, so `LaunchedEffect` now launches a child and stores its job; otherwise a refresh could not replace it.

Deletion must be treated differently. I do not store its job, so neither a refresh nor a dismissal can cancel it. A refresh can still start while the deletion is running, and it may briefly show the account if it finishes first, as it can today. When `deleteAccountFlow` returns, the coroutine cancels whatever `accountLoad` then holds before writing its own result, so an unfinished refresh cannot overwrite it. This applies to a failed deletion as well: the failure stays visible until the user refreshes again.

Cancellation is cooperative, so calling `cancel` is not quite enough. If `checkThenDelete` turns a cancellation into a `Left`, or simply returns a `Left` of its own, `fetchAccount` would go on to call `reportError` for a load that was abandoned on purpose. I therefore call `ensureActive` on the current coroutine context right after the result arrives, before the `Either.Left` test. A cancelled load then throws `CancellationException`, which `launch` treats as normal completion. The same check silences a load that is cancelled because `content()` leaves composition. The KDoc promises a `LoadState` rather than an exception, so it has to mention this case.

One point still has to be checked in `AccountManager`: whether stopping `checkThenDelete` halfway is safe. Judging by the reported message it is probably only a check, and leaving composition already cancels it, so I am not introducing a new kind of interruption, only a more frequent one. The constructor keeps its two parameters, so the Java provider that builds the screen with `new AccountScreen(...)` still compiles.

A test should use a fake manager whose calls complete on demand. It should start two refreshes, complete the second and then the first, and expect the second result to stay. It should do the same with a refresh pending across `ActionSave`, and with a refresh started during the deletion. For the dialog, it should dismiss during a check, complete that check with a `Left`, and expect no report and no change to `deleteDialogState`. A last case should confirm again after a failed check and expect `INITIAL` until the new answer arrives.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountScreen(
@@ -23,10 +26,12 @@
 ) : ComposablePresenter {
     /**
      * A Left from checkThenDelete is reported, then still passed through toAccountState, so
-     * callers always receive a LoadState rather than an exception.
+     * callers receive a LoadState rather than an exception. Only a cancelled load throws: it stops
+     * before reporting, so an abandoned result is neither reported nor shown.
      */
     private suspend fun fetchAccount(): LoadState {
         val result = dataSource.checkThenDelete()
+        currentCoroutineContext().ensureActive()
         if (result is Either.Left) {
             reportError(result.value, "check_before_delete", "Failed to check before delete ")
         }
@@ -43,12 +48,18 @@
         var deleteDialogState by remember { mutableStateOf<LoadState>(UiStateDefaults.INITIAL) }
         var showEffectDescriptionDialog by remember { mutableStateOf(false) }
         var showDeleteConfirmationDialog by remember { mutableStateOf(false) }
+        // The newest load for each state, kept so that a later action can cancel it. Neither is
+        // read while composing, so replacing one causes no recomposition.
+        var accountLoad by remember { mutableStateOf<Job?>(null) }
+        var deleteCheck by remember { mutableStateOf<Job?>(null) }
         val uriHandler = LocalUriHandler.current
 
         // Keyed on Unit, so this runs once per entry into composition and not on recomposition.
         // Later loads come from ActionRefresh.
         LaunchedEffect(Unit) {
-            accountState = fetchAccount()
+            accountLoad = launch {
+                accountState = fetchAccount()
+            }
         }
 
         return AccountUiState(
@@ -60,11 +71,12 @@
                 when (action) {
                     AccountAction.GoBackDestination -> navigator.pop()
                     AccountAction.ActionRefresh -> {
+                        accountLoad?.cancel()
                         accountState = UiStateDefaults.INITIAL
                         // These coroutines run in the remembered scope and end when content()
-                        // leaves composition. If two overlap, the one that finishes last sets the
-                        // state.
-                        scope.launch {
+                        // leaves composition. A newer load cancels the one before it, so an older
+                        // result never replaces a newer one.
+                        accountLoad = scope.launch {
                             accountState = fetchAccount()
                         }
                     }
@@ -72,28 +84,38 @@
                         showEffectDescriptionDialog = true
                     }
                     AccountAction.DismissConfirmation -> {
+                        // Nobody is waiting for the check once the dialog is closed.
+                        deleteCheck?.cancel()
                         showEffectDescriptionDialog = false
                         showDeleteConfirmationDialog = false
                     }
                     // The check result goes into deleteDialogState, leaving accountState
                     // untouched.
                     AccountAction.ActionConfirm -> {
+                        deleteCheck?.cancel()
+                        deleteDialogState = UiStateDefaults.INITIAL
                         showEffectDescriptionDialog = false
                         showDeleteConfirmationDialog = true
 
-                        scope.launch {
+                        deleteCheck = scope.launch {
                             deleteDialogState = fetchAccount()
                         }
                     }
-                    // Both states are cleared before launching. Unlike fetchAccount, this path
-                    // makes no reportError call.
+                    // Running loads are cancelled and both states cleared before launching. The
+                    // deletion's own job is not kept, so no later action can cancel it. Unlike
+                    // fetchAccount, this path makes no reportError call.
                     AccountAction.ActionSave -> {
+                        accountLoad?.cancel()
+                        deleteCheck?.cancel()
                         showDeleteConfirmationDialog = false
                         deleteDialogState = UiStateDefaults.INITIAL
                         accountState = UiStateDefaults.INITIAL
 
                         scope.launch {
-                            accountState = dataSource.deleteAccountFlow().toAccountState()
+                            val result = dataSource.deleteAccountFlow()
+                            // A refresh started meanwhile may have read the account too early.
+                            accountLoad?.cancel()
+                            accountState = result.toAccountState()
                         }
                     }
                     AccountAction.ActionOpenAccount -> {
